The land list adapter leaves stale text in recycled rows. A list entry that is null keeps whatever the recycled row showed before, so another plot's area and name appear in its place. An entry that is not a Land fails halfway and keeps old text as well. Binding also depends on a flag that only the count method refreshes. getItem always returns null and getItemId always 0, so code holding the adapter cannot get a row's record back. Each row should be bound from its own record and cleared when there is none, and the adapter should return records by position.

Today getView inflates item_my_land on first use, looks up tv0 and tv1, and stores them in a ViewHolder on the tag. On later calls it takes the holder from the recycled view. It then binds only when the private isEmpty flag is false and list.get(location) is not null. Inside that branch it casts the entry to Land, builds the HTML area line into tv0 and writes the formatted name into tv1. The whole body sits in a try block that prints any exception and returns the view as far as it got.

The first weakness is the null branch. A comment there already admits it: a null entry leaves the recycled view's text as it was. ListView reuses rows freely. Take a list of a land with mu 12 and chunk 3 followed by a null entry. If the row for position 0 scrolls off and is reused for position 1, tv0 still reads "12亩(3块地)" and tv1 still shows that land's name. The user sees a second copy of a plot that is not there. With the new binding, position 1 gets both lines set to an empty string, and the row shows nothing.

The second weakness is related. The list is a List<?>, and the cast to Land is unchecked. If any other object reaches the list, the cast throws ClassCastException. The catch prints it, and the row comes back untouched, again with the previous record's text. I treat anything that is not a Land the same as null: the row is cleared. The exception path then stays for real failures only.

The third point is the isEmpty flag. getCount writes it and getView reads it, and setList does not touch it. The header comment and the setList comment both explain this ordering. It works only because ListView happens to call getCount before asking for views. The flag is also redundant. If the list is null or empty, there is no position to bind, and a position outside the list can be detected where the record is fetched. So I drop the field. getCount then simply returns zero for a null list and list.size() otherwise. For an empty list that still gives 0, as before, so the count seen by the ListView does not change.

Where the record comes from is the next question. getItem currently returns null with a comment saying records are read through getList, and getItemId returns 0. Since getView needs a bounds-checked lookup anyway, the natural home for it is getItem. It returns list.get(location) when the list is non-null and the position lies within 0 and size minus one, and null otherwise. getView then binds from getItem(location). A stale position that arrives after setList shrinks the list without a refresh now yields a cleared row instead of an IndexOutOfBoundsException printed from the catch. getItemId returns the position, which is the usual choice when records carry no id the adapter knows about. This changes what getItem and getItemId return. Nothing in the program appears to rely on the old null and 0, because LandListView only constructs the adapter and calls setList. That is probably all of its use, though any item-click code that reads getItem should still be checked.

I also add a typed accessor that returns the Land at a position, or null when the position is out of range or the entry is not a Land. It goes through getItem, so the rules match exactly what a row shows. A caller handling a click can then get the record without casting the raw list from getList. getList itself stays as it is.

I could have kept the nested ifs and just added an else that clears the text. That fixes the null case but leaves the cast failure and the flag dependency in place. I prefer to split getView into three small steps: create a row, fetch the item, bind the row. Row creation moves into a private method that inflates the layout, fills tv0 and tv1 and sets the tag. It uses the same inflate call with a null root, so row layout does not change. The binding method takes the holder and the item. For a Land it fills both lines, and for anything else it calls a clear method that sets both to an empty string.

The area line moves into its own method that builds the HTML once with a StringBuilder. It appends the opening big and orange font tags, the mu value, the closing tags and the black font with 亩. When getChunk is not zero, it appends the chunk count in parentheses with 块地. Then it closes the font. I compared both old strings against this. For chunk 0 the old string is the orange mu, then "<font color='#000'>亩</font>", and the builder produces exactly that. For a non-zero chunk the old string closes the black font after "块地)", and so does the builder. The double space in "font  color" is kept as is. StringBuilder.append(Object) and the primitive overloads render the mu value just as string concatenation did, including "null" for a null value. So mu 12 and chunk 3 still give "12亩(3块地)", and mu 5 with chunk 0 still gives "5亩".

The name line is unchanged. It still calls StringUtil.formatString on land.getName() and passes the result straight to tv1.setText, the same way as before. I do not route it through a helper with a declared parameter type, because I do not want to assume the exact return type of formatString.

Edge cases. A null list gives a count of 0, so getView is not normally called. If it is, getItem returns null and the row is cleared. A negative or too-large position is handled the same way. The try and catch around getView stay, still printing with System.out.println, so a failure in inflating or in a Land getter behaves as before. tv2 to tv7 in ViewHolder remain unfilled, and its comment already says only tv0 and tv1 are filled, so it stays true. reflectMethod and the obj field are untouched.

Comments need mending. The file header describes the getCount flag, which no longer exists, so I rewrite it. It now says rows are bound from their own record, that null and non-Land entries clear both lines, and that getItem and getItemId return the record and its position. The area-line description stays. The setList comment mentions refreshing isEmpty, so it now says only that the list is read on the next getCount and getView. The field's own comment goes away with the field.

A test should pin down several things. Binding a Land with chunk 3 and then reusing the same view for a null entry must leave tv0 and tv1 empty. A non-Land entry must do the same without reaching the catch. The area text for chunk 0 and for a non-zero chunk must match the old strings exactly. getItem must return the list entry for in-range positions and null for -1 and size. getItemId must return its argument. getCount must return 0 for a null list and an empty list, and size otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows land records as rows with an area line and a name line. getCount records whether the list
- * is empty in a flag that getView reads, so it must run on the current list first. The area line
- * is built as HTML, with the mu value enlarged in orange, followed by the unit and, when the chunk
- * count is not zero, the count in parentheses.
+ * Shows land records as rows with an area line and a name line. Each row is bound from the record
+ * at its own position only, so a recycled row never keeps the text of an earlier record: an entry
+ * that is null, not a Land, or outside the current list clears both lines. getItem returns the
+ * record at a position and getItemId the position itself. The area line is built as HTML, with the
+ * mu value enlarged in orange, followed by the unit and, when the chunk count is not zero, the
+ * count in parentheses.
  */
 package com.dorsara.system.adapter;
 
@@ -27,11 +29,6 @@
  */
 public class LandListAdapter extends BaseAdapter {
 
-	/**
-	 * Written by getCount and read by getView; it is not updated by setList.
-	 */
-	private boolean isEmpty = false;
-
 	private List<?> list;
 
 	private LayoutInflater mInflater;
@@ -56,25 +53,36 @@
 	@Override
 	public int getCount() {
 
-		int i = 0;
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
-			i = list.size();
-		}
-		return i;
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// Always null; records are read through getList.
+		// The record at location, or null when the position is outside the current list.
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		return list.get(location);
+	}
+
+	@Override
+	public long getItemId(int location) {
+		return location;
+	}
+
+	/**
+	 * @return the Land at location, or null when the position is outside the list or the entry
+	 *         is not a Land
+	 */
+	public Land getLand(int location) {
+		Object item = getItem(location);
+		if (item instanceof Land) {
+			return (Land) item;
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(int location) {
-		return 0;
 	}
 
 	@Override
@@ -82,43 +90,12 @@
 		try {
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-
-				convertView = mInflater.inflate(
-						R.layout.item_my_land, null);
-				// Only tv0 and tv1 are looked up here; the other holder fields stay null.
-				viewHolder.tv0=(TextView)convertView.findViewById(R.id.tv0);
-				
-				viewHolder.tv1 = (android.widget.TextView) convertView
-						.findViewById(R.id.tv1);
-
-				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
-
-			if (!isEmpty) {
-				// A null entry leaves the recycled view's text as it was.
-				if (list.get(location) != null) {
-
-					Land land = (Land) list.get(location);
-					
-					// A chunk count of 0 shows only the area. For example, mu 12 and chunk 3 show
-					// "12亩(3块地)".
-					if(land.getChunk()==0){
-						viewHolder.tv0.setText(Html.fromHtml("<big><font  color='#FEB315'>"+
-								land.getMu()+"</font></big><font color='#000'>亩</font>"));
-					}else{
-						viewHolder.tv0.setText(Html.fromHtml("<big><font  color='#FEB315'>"
-								+land.getMu()+"</font></big><font color='#000'>亩(" +
-								land.getChunk()+"块地)"+"</font>"));
-					}
-					
-					viewHolder.tv1.setText(StringUtil.formatString(land
-							.getName()));		
-				}
-			}
+			viewHolder = (ViewHolder) convertView.getTag();
+
+			// Every row is bound or cleared, so recycled rows never keep earlier text.
+			bindRow(viewHolder, getItem(location));
 
 		} catch (Exception e) {
 			// Binding failures are printed to standard output, and the row is returned as far as
@@ -126,6 +103,60 @@
 			System.out.println(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its holder on the tag. Only tv0 and tv1 are looked up; the other
+	 * holder fields stay null.
+	 */
+	private View createRow() {
+		ViewHolder viewHolder = new ViewHolder();
+
+		View row = mInflater.inflate(
+				R.layout.item_my_land, null);
+		viewHolder.tv0 = (TextView) row.findViewById(R.id.tv0);
+		viewHolder.tv1 = (TextView) row.findViewById(R.id.tv1);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from item. A Land fills the area and name lines; anything else, including null,
+	 * clears both so that a recycled row does not keep the text of the record it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, Object item) {
+		if (item instanceof Land) {
+			Land land = (Land) item;
+			viewHolder.tv0.setText(buildAreaText(land));
+			viewHolder.tv1.setText(StringUtil.formatString(land
+					.getName()));
+		} else {
+			clearRow(viewHolder);
+		}
+	}
+
+	/**
+	 * Empties the area and name lines of a row.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv0.setText("");
+		viewHolder.tv1.setText("");
+	}
+
+	/**
+	 * Builds the area line. A chunk count of 0 shows only the area. For example, mu 12 and chunk 3
+	 * show "12亩(3块地)", and mu 5 and chunk 0 show "5亩".
+	 */
+	private CharSequence buildAreaText(Land land) {
+		StringBuilder html = new StringBuilder();
+		html.append("<big><font  color='#FEB315'>").append(land.getMu())
+				.append("</font></big><font color='#000'>亩");
+		if (land.getChunk() != 0) {
+			html.append("(").append(land.getChunk()).append("块地)");
+		}
+		html.append("</font>");
+		return Html.fromHtml(html.toString());
 	}
 
 	/**
@@ -180,7 +211,7 @@
 	 *            the list to set
 	 */
 	public void setList(List<?> list) {
-		// Read on the next getCount, which also refreshes isEmpty.
+		// Read on the next getCount and getView.
 		this.list = list;
 	}
 
